Confirming the edit dialog with an empty event name is refused, but only after the form has been processed. By then the existing invitees have been copied into the selection, and the event id, name, location text and coordinates in the fragment have been overwritten. A refused confirm should show the missing-input error, mark the name field and leave the fragment's data as it was, so that a later attempt does not depend on an earlier failed one. When a later confirm has a valid name, the old error message and the mark on the name field should disappear as the update is sent.

At present `onConfirm` does its work in the wrong order. It starts with the `newInvitees.isEmpty()` branch, goes on to fill one field of the fragment after another, and asks whether `eventName` is blank only just before the call to `updateEvent`. The outcome of that question decides whether the update is sent, but it cannot decide whether the fragment is changed, because every write has already happened by then.

The invitee copy matters most. When `newInvitees` is empty, each existing invitee that is not already in `selectedInvitees` is added to it, even if the blank name then stops the update. If the user goes on to pick someone new before confirming again, `newInvitees` is probably no longer empty, and the copy is skipped on that second attempt. The invitees from the refused attempt are still in `selectedInvitees`, though, so the list that is sent can depend on whether an earlier confirm failed. Whether the picking code merges the lists itself still has to be checked, but a refused confirm should not influence the result either way.

The second weakness is the error display. The `else` branch sets the text of `tv_message_error`, makes it `VISIBLE` and sets `isSelected` on `ed_name`. The branch that sends the update touches neither view. After one refused attempt and one corrected attempt, the progress dialog therefore opens over a form that still says input is missing, unless some other code resets those views in the meantime.

Both problems go away if the name is checked first and the result is applied to the views in both directions. I read `ed_name` at the top of `onConfirm`, compute whether its text is blank, and return early after showing the error if it is. Only a confirm that is going to be sent reaches the invitee copy and the field assignments. The condition itself stays equivalent, since `isBlank()` on the field's text is the opposite of the `isNotBlank()` that is applied today to the same text stored in `eventName`.

An alternative is to keep the order and undo the writes in the `else` branch. That would mean remembering the old value of every field and working out which invitees were added by this call, and each new field would need its own undo. Another is to collect everything into local variables and assign them at the end, which is more machinery than the problem needs. The early return is simpler, and it also lets the `updateEvent` call lose one level of nesting.

For the views, I set `ed_name.isSelected` directly from the blank check, so a single assignment both marks and unmarks the field. The message needs its text only when it is shown, so the blank branch sets the text and `VISIBLE`, and the path that continues sets `GONE`. I choose `GONE` over `INVISIBLE` because an error line that is not needed should probably take up no space. The layout's initial visibility for `tv_message_error` still has to be checked, so that the form does not shift in an unexpected way.

Take an event with id 42 and two existing invitees, with `newInvitees` and `selectedInvitees` both empty and the name field cleared. Under the present lines, confirming leaves two entries in `selectedInvitees`, sets `unusedCount` to 42 and `eventName` to an empty string, and then shows the error. Under the new lines, the same confirm shows the same error, while `selectedInvitees` stays empty and `unusedCount` and `eventName` keep their earlier values. A name of three spaces behaves the same way in both versions, because it is blank too.

Now the user types "Staff meeting" and confirms again. Today `updateEvent` is called, but nothing in `onConfirm` hides `tv_message_error` or clears the selection on `ed_name`. With the new order, the message becomes `GONE` and `isSelected` becomes false first, then the two invitees are copied, and `updateEvent` receives the name, the two invitees and the id 42. The arguments and their order are unchanged, including 0 for a missing event type and 0.0 for missing coordinates.

There are two side effects to be aware of. A refused confirm no longer stores the blank text in `eventName`, so any code that reads that field after a failure now finds the previous name; I expect nothing relies on the blank value, but that is worth checking. Also, the `!!` on `eventData` is no longer reached when the name is blank, so that case shows the error even if the event data is absent, where today it throws.

The cast can target the non-null `CreateOrUpdateEventFragment` directly. The activity creates the listener with `SaveConfirmListener(currentFragment)` and holds it as an `OnConfirmListener`, and neither the constructor nor the signature of `onConfirm` changes. The comments that describe the order of the check have to follow the code, and so does the remark about duplicates: confirming again can now only meet invitees copied by an attempt that was actually sent.

A test should confirm with a blank name and assert that `selectedInvitees`, `unusedCount`, `eventName` and the location fields are untouched, that `updateEvent` is not called, and that the message is visible with the name field selected. A second test should follow that with a valid name and assert that the message is gone, the field is no longer selected, and `updateEvent` is called once with each existing invitee present exactly once. A third should confirm twice with a valid name, to pin down that the duplicate check still holds.

@@ -3,8 +3,9 @@
  * CreateOrUpdateEventFragment and submits them through that fragment's presenter with updateEvent.
  * When no new invitees were picked, the event's existing invitees are first copied into
  * selectedInvitees so the update carries them. The dates are formatted into strings, and location
- * and coordinates are copied into the fragment's fields before sending. An empty name stops the
- * update and shows an error on the form instead.
+ * and coordinates are copied into the fragment's fields before sending. The name is checked before
+ * any of this: an empty one shows an error on the form and leaves the fragment's fields as they
+ * were, and a filled one takes an earlier error away.
  */
 package th.ac.pelnevex.mobile.module.calendar.activity
 
@@ -29,11 +30,26 @@
         private val fragment: Fragment
 ) : AppDialogFragment.OnConfirmListener {
     /**
-     * The dialog flag is passed unchanged as the last argument to updateEvent.
+     * The dialog flag is passed unchanged as the last argument to updateEvent. With a blank name
+     * the call ends early: updateEvent is not reached and only the error views change.
      */
     override fun onConfirm(dialog: Boolean) {
-        val currentFragment = fragment as CreateOrUpdateEventFragment?
-        if (currentFragment!!.newInvitees.isEmpty()) {
+        val currentFragment = fragment as CreateOrUpdateEventFragment
+        val ed_name = currentFragment.requireView().findViewById<EditText>(R.id.ed_name)
+        val tv_message_error = currentFragment.requireView().findViewById<TextView>(R.id.tv_message_error)
+        // Check the name before anything is gathered, so a refused confirm leaves the
+        // selected invitees and the other fields of the fragment untouched.
+        val isNameMissing = ed_name.text.isBlank()
+        ed_name.isSelected = isNameMissing
+        if (isNameMissing) {
+            tv_message_error.text = currentFragment.getString(R.string.missing_input_event_calendar)
+            tv_message_error.visibility = View.VISIBLE
+            return
+        }
+        // The name is filled in, so an error left by an earlier attempt no longer applies.
+        tv_message_error.visibility = View.GONE
+
+        if (currentFragment.newInvitees.isEmpty()) {
             val data = currentFragment.eventData!!.data!!
             val invitees = data.listInviteeStatus.data.invitees
             for (i in invitees.indices) {
@@ -46,7 +62,7 @@
                 inviteesRequest.email = currentFragment.eventData!!.data!!.listInviteeStatus.data.invitees[i].email
                 inviteesRequest.statusInvitee = currentFragment.eventData!!.data!!.listInviteeStatus.data.invitees[i].status!!
                 // An invitee is skipped when one with the same userId and email is already
-                // selected, so confirming again adds no duplicates.
+                // selected, so confirming again after an update was sent adds no duplicates.
                 if (currentFragment.selectedInvitees.none { it.userId == inviteesRequest.userId && it.email == inviteesRequest.email }) {
                     currentFragment.selectedInvitees.add(inviteesRequest)
                 }
@@ -54,7 +70,7 @@
         }
         // unusedCount carries the event id into updateEvent.
         currentFragment.unusedCount = currentFragment.eventData!!.data!!.eventId!!
-        val ed_name = currentFragment.requireView().findViewById<EditText>(R.id.ed_name)
+        // The name was checked above, so it is not blank here.
         currentFragment.eventName = ed_name.text.toString()
 
 
@@ -75,26 +91,19 @@
         currentFragment.eventDescriptionTh = currentFragment.requireView().findViewById<TextView>(R.id.tv_location_name).text.toString()
         currentFragment.eventLatitude = currentFragment.latitude
         currentFragment.eventLongitude = currentFragment.longitude
-        // Only the name is checked: a missing event type is sent as id 0 and missing coordinates
+        // Only the name is required: a missing event type is sent as id 0 and missing coordinates
         // as 0.0.
-        if (currentFragment.eventName.isNotBlank()) {
-            currentFragment.activityMain.showProgressDialog()
-            currentFragment.presenter.updateEvent(currentFragment.eventName,
-                    if (currentFragment.eventType == null) 0 else currentFragment.eventType!!.id,
-                    currentFragment.eventDescription,
-                    currentFragment.eventNameTh,
-                    currentFragment.selectedAlertValue,
-                    currentFragment.eventDescriptionTh,
-                    currentFragment.eventLatitude ?: 0.0,
-                    currentFragment.eventLongitude ?: 0.0,
-                    currentFragment.selectedInvitees,
-                    currentFragment.unusedCount,
-                    dialog)
-        } else {
-            // The error text is set here before it is shown, and then the name field is marked.
-            currentFragment.requireView().findViewById<TextView>(R.id.tv_message_error).text = currentFragment.getString(R.string.missing_input_event_calendar)
-            currentFragment.requireView().findViewById<TextView>(R.id.tv_message_error).visibility = View.VISIBLE
-            currentFragment.requireView().findViewById<EditText>(R.id.ed_name).isSelected = true
-        }
+        currentFragment.activityMain.showProgressDialog()
+        currentFragment.presenter.updateEvent(currentFragment.eventName,
+                if (currentFragment.eventType == null) 0 else currentFragment.eventType!!.id,
+                currentFragment.eventDescription,
+                currentFragment.eventNameTh,
+                currentFragment.selectedAlertValue,
+                currentFragment.eventDescriptionTh,
+                currentFragment.eventLatitude ?: 0.0,
+                currentFragment.eventLongitude ?: 0.0,
+                currentFragment.selectedInvitees,
+                currentFragment.unusedCount,
+                dialog)
     }
 }
